The map screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the system brings the app back. The camera jumps back to the overview of all markers, and an open marker bubble disappears. Someone who has zoomed in on one place has to find it again.

After recreation, the map should show the position and zoom the user had chosen, and reopen the bubble that was open. If the user has not moved the map, it should still fit all markers, as it does on first opening.

The map callback in onCreate does the same work every time the activity is created. It adds one marker per entry of message.mapMarkers, collects the positions in a LatLngBounds.Builder and calls moveCamera with the resulting bounds and a padding of 100 pixels. Nothing asks whether this is a first opening or a recreation. So even if the MapView came back with an earlier camera, the unconditional moveCamera would overwrite it at once.

There is a second half to the problem. The MapView is given savedInstanceState in onCreate, but the map has never written anything into that bundle, because the activity does not pass onSaveInstanceState on to it. The header comment says the MapView needs each lifecycle call passed on, and this is one that is missing. Both halves have to be fixed together: saving alone would be undone by the refit, and skipping the refit alone would leave the camera at its starting view.

Take a message with markers at 48.85, 2.35 and 45.76, 4.84. The user zooms in on the second, taps it to open its bubble, then rotates the device. Unless the manifest makes the activity handle rotation itself, which I still have to check, it is recreated. Today the callback fits both points again, so the view centres at about 47.305, 3.595 with no bubble open. With the new lines, the saved state holds the MapView's own bundle, a moved flag of true and the marker index 1. The fit is skipped, the MapView supplies the earlier camera, and the second marker's bubble is shown again.

For the camera itself I rely on the MapView's own saved state rather than storing a CameraPosition by hand. The library is built to save and restore its camera this way, and the call has to be forwarded in any case. I put its state in a bundle of its own, nested under a key, because the MapView expects a bundle holding only its own objects. Mixing it with the activity's other state risks class loading trouble when it is unparcelled. That is why onCreate now hands over the nested bundle, which is null on a first opening.

The simplest condition would be to fit only when savedInstanceState is null. I don't want that, for two reasons. If the activity is recreated before the map was ready, no fit has ever happened, and the user would be left at the starting view. And if the user never touched the map, keeping the old zoom after a rotation can push the outermost markers off the new, differently shaped screen, whereas today's refit handles that well. So the question the code has to answer is whether the user moved the camera, and that needs a remembered boolean.

The library reports why a camera movement starts, which gives me that answer. I treat every reason other than REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for the gesture reason would miss the zoom controls and the recentring that follows a tap on a marker, both of which are responses to the user. The activity's own moveCamera falls under the developer reason, so it does not set the flag, and I register the listener after that call anyway. For an untouched map the flag is saved as false, and the recreated screen fits all markers with the same padding of 100 as now.

For the bubble, one option is to track marker clicks and info window close events. That gets delicate when a tap on one marker closes the bubble of another, because the result depends on the order of the two callbacks. Asking each marker at save time whether its info window is shown avoids that and needs no further listeners. It does mean holding on to the Marker objects, which addMarker already returns and the present loop discards. The list follows the order of message.mapMarkers, so a plain index is enough to find the marker again.

An index is only meaningful if the recreated activity has the same message. The message is inherited and probably comes from the intent that started the screen, so it should be the same, but I check the index against the list size before using it. With no bubble open the saved value is -1, which the same check rejects. Showing an info window from code does not move the camera, so restoring it cannot disturb the restored view.

Two recreations in quick succession are the other case worth care. If the state is saved again before the map is ready, the marker list is still empty, and asking it would lose the index. In that situation the value restored in onCreate is passed on unchanged. The moved flag is a field as well, so it survives in the same way, and the MapView probably hands on its own pending state. A message without markers still returns early from the callback, and the index then simply stays as it was.

The new onSaveInstanceState is public, like the other lifecycle overrides here, so it compiles whether the parent class declares it protected or public. NotificationMessageDisplayer only creates an intent for SMMapActivity, and that keeps working: a first launch has no saved state, so the flag is false, no bubble is opened and the map fits as before. The header and class comments say the camera is always fitted, so they need correcting.

A test should recreate the activity in three states: with the map untouched, where all markers must be in view; after a pan and zoom, where position and zoom must match; and with a bubble open, where the same marker must show it. A recreation before the map is ready is worth covering too. On recent Android versions the state is saved after onStop, so I would check on a device that the markers still answer correctly at that point.

@@ -2,7 +2,9 @@
  * Displays a map message on a Google map and forwards the activity lifecycle to the embedded
  * MapView. onCreate lays out the screen, hands the saved state to the MapView, then asks for the
  * map asynchronously; when it is ready, the markers of the inherited message are added and the
- * camera is fitted. The MapView needs each lifecycle call passed on. Start and resume go after
+ * camera is fitted, unless the user had moved it before the activity was recreated. The state of
+ * the MapView, whether the camera was moved and which info window is open are kept in
+ * onSaveInstanceState. The MapView needs each lifecycle call passed on. Start and resume go after
  * super, while pause, stop and destroy go before it, so the map is brought up last and taken down
  * first.
  */
@@ -15,26 +17,48 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanlevio.chronodrive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a map message: one marker per SMMapMarker of the message, the camera fitting them all; the
- * message buttons are in the options menu.
+ * Shows a map message: one marker per SMMapMarker of the message, the camera fitting them all until
+ * the user moves it; the message buttons are in the options menu.
  */
 public class SMMapActivity extends MainActivity {
+    private static final String STATE_MAP_VIEW = "sm_map_view_state";
+    private static final String STATE_CAMERA_MOVED = "sm_map_camera_moved";
+    private static final String STATE_OPEN_MARKER = "sm_map_open_marker";
+    private static final int NO_MARKER = -1;
+
     public MapView mapView;
+
+    // Same order as message.mapMarkers; empty until the map is ready.
+    private final List<Marker> markers = new ArrayList<>();
+    private boolean cameraMoved;
+    // Index of the marker whose info window has to be reopened once the map is ready.
+    private int openMarker = NO_MARKER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setUpLayout(savedInstanceState, R.layout.activity_sm_map);
         mapView = findViewById(R.id.sm_map_view);
-        // The MapView must get onCreate with the saved state before getMapAsync and before the
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            cameraMoved = savedInstanceState.getBoolean(STATE_CAMERA_MOVED);
+            openMarker = savedInstanceState.getInt(STATE_OPEN_MARKER, NO_MARKER);
+        }
+        // The MapView must get onCreate with its saved state before getMapAsync and before the
         // lifecycle calls forwarded below.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapState);
         mapView.getMapAsync(map -> {
             // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
             // so a missing message or an empty marker list returns here and leaves the camera
@@ -45,11 +69,23 @@
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (SMMapMarker marker : message.mapMarkers) {
                 LatLng position = new LatLng(marker.latitude, marker.longitude);
-                map.addMarker(new MarkerOptions().position(position).title(marker.title).snippet(marker.description));
+                markers.add(map.addMarker(new MarkerOptions().position(position).title(marker.title).snippet(marker.description)));
                 bounds.include(position);
             }
-            // 100 is the padding in pixels kept between the outermost markers and the map edges.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            // A camera the user has moved is restored by the MapView and must not be overwritten.
+            if (!cameraMoved) {
+                // 100 is the padding in pixels kept between the outermost markers and the map edges.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            }
+            if (openMarker >= 0 && openMarker < markers.size()) {
+                markers.get(openMarker).showInfoWindow();
+            }
+            // Gestures, zoom controls and marker taps all count as moves by the user.
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMoved = true;
+                }
+            });
         });
     }
 
@@ -94,6 +130,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView gets a bundle of its own, which must hold nothing but its state.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
+        outState.putBoolean(STATE_CAMERA_MOVED, cameraMoved);
+        outState.putInt(STATE_OPEN_MARKER, findOpenMarker());
+    }
+
+    private int findOpenMarker() {
+        // Without markers the map is not ready yet, so the restored index is passed on.
+        if (markers.isEmpty()) {
+            return openMarker;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).isInfoWindowShown()) {
+                return i;
+            }
+        }
+        return NO_MARKER;
+    }
+
+    @Override
     public void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
